The statistics tests claim to check that lists come back "in order", but they only check a few fixed rows. In Top Runs Scorers, the third batter is never compared with its neighbours. In Most Run Outs, only the first fielder's position is checked, because Bharat Bravo is looked up by name. The ascending Best Economy order is never exercised, because the only bowling case filters down to one row. A sort regression in any of these lists could pass unnoticed. The tests should confirm that the sorted column really keeps its order from the first row to the last. This should hold for the descending lists and for the ascending economy list.

The statistics tests pick a tournament, a category and an order, then press submit. The `submit` helper waits until the adapter's item count and the attached child count both equal the expected number. After that, individual rows are read through `getChildAt` or `row`. What each test then asserts about order is thin. The batting test is titled as listing statistics "in order and exported". It checks Aman Alpha at position 0, Bharat Bravo at position 1 and Arun Alpha at position 3, but nothing at position 2. The fielding half of the placeholder test checks Arun Alpha at position 0 and then finds Bharat Bravo by name, so his position plays no part. The all-tournaments batting list is only searched by name. The bowling test narrows Best Economy to Bravo XI and gets exactly one row, so the ascending direction of that list is never compared against anything.

So the problem is a gap in what the tests pin down. Suppose the server or adapter started returning the batting list partly unsorted. For example, the row at position 2 could carry more runs than the row above it. The present lines would still pass. The same holds for fielders after the first, and for any ordering of Best Economy at all. Each category name says which way the list should run: "Top Runs Scorers" and "Most Run Outs" are highest first, and "Best Economy" is lowest first. The tests should hold the list to that order.

I want one small check that reads a numeric column from every row and fails if any row breaks the order against the row before it. I will take the direction as a flag: descending for runs and run outs, ascending for economy. Ties are allowed both ways. Two fielders with 0 run outs, or two bowlers with the same economy, are legitimately next to each other. So the comparison is `values[i] <= values[i - 1]` when descending and `values[i] >= values[i - 1]` when ascending.

Reading the column needs care. `getChildAt(i)` gives layout order. That is adapter order for the vertical lists here, but I would rather not lean on it. I will place each value at `rv.getChildAdapterPosition(child)` in an array sized by `getChildCount()`. If not every item is attached, some slots would stay at zero and silently pass or fail. So the reading helper first asserts that the adapter count equals the child count. The `h2000dp` qualifier gives a tall screen, so these short lists should fit. If they ever don't, the test says so plainly instead of comparing half a list.

An alternative the code itself suggests is more hard-coded positional `texts(rv.getChildAt(i), ...)` assertions, one per row. That would tie every test to the exact seeded values of every row, and it would still say nothing about rows the author didn't think to list. The all-tournaments list has no fixed count in the test, so positional checks can't cover it at all. An ordering check compares neighbours and is independent of the seed details, which is what "in order" means.

Values are parsed with `Double.parseDouble` on the TextView text obtained through the existing `text` helper. Runs and run outs are integers, and economy looks like "18.00", so all three parse. If a column ever showed a placeholder such as "-" (the CSV shows "-" for Aman Alpha's batting average), parsing would throw and fail the test. That is acceptable, because I only apply the check to columns that are probably always numeric in rows. The failure message names the row index and the two offending values, so a regression is readable without a debugger.

Concretely, the batting Test Cup list has Aman Alpha with 11 runs first and Arun Alpha with 0 runs last. Today, a third row with, say, 12 runs would pass. With the check it fails with "row 2 out of order: …". For Most Run Outs, the existing assertions give Arun Alpha 1 run out at position 0 and Bharat Bravo 0. The new check accepts 1 then 0, and it would reject any later fielder with more run outs than the one above.

For the ascending direction I need a list with more than one bowler, so I will add a test. It takes the Test Cup, BOWL and Best Economy, with no team chosen. Its row count isn't stated anywhere in the test, so instead of `submit` with a count, it waits until Bhanu Bravo's row appears, the same way the placeholder test waits for Aman Alpha. It then checks `R.id.ecoball` ascending. I deliberately don't assert Bhanu's economy there. The existing bowling test says only Bravo XI's innings count when that team is chosen, and without the team filter his figures might be computed differently. I won't guess at a value the seed doesn't clearly give.

In the placeholder test, the all-tournaments batting list is read after waiting for Aman Alpha's row, and the existing assertion reads its 2 matches and 13 runs. I add the descending runs check right after it. Layout attaches the rows of a single update together, so once one row is bound the others should be too. The count assertion in the reader guards this anyway. The fielding part gets the descending run outs check after the Bharat Bravo line, and the batting test gets the descending runs check after its existing row assertions.

No existing assertion is loosened or removed. Each new check only adds a condition. The top-of-file comment describes what the helpers do and says that submit waits for an exact row count. I extend it to mention that the ordering check holds a numeric column to the order its category names, so the description stays true. The helpers are private and static like `row`, `standing` and `texts`, so nothing outside the class is affected.

What the tests now pin down: Top Runs Scorers never rises from row to row, for one tournament and for all of them. Most Run Outs never rises. Best Economy never falls. All three are checked over every attached row, with a clear failure if rows are missing or out of place.

@@ -4,7 +4,7 @@
  * works on main. drawer, pointTable and statistics reach a screen, shown waits for a text on
  * whatever fragment is current, and row, standing and texts read values out of list rows. The
  * statistics tests set the tournament, category and order before submit, which waits for an exact
- * row count.
+ * row count, and assertOrdered checks that a numeric column keeps the order the category names.
  */
 package com.soltara;
 
@@ -150,6 +150,9 @@
         assertEquals("11 366.67 1 11 1 1", texts(rv.getChildAt(0), R.id.runs, R.id.sr, R.id.no, R.id.Highest, R.id.sixrunss, R.id.fourrunss));
         assertEquals("Bharat Bravo", text(rv.getChildAt(1), R.id.player_name));
         assertEquals("Arun Alpha 0 0.00 1", texts(rv.getChildAt(3), R.id.player_name, R.id.runs, R.id.avg, R.id.overballer));
+        // Top Runs Scorers sorts by runs, so no row scores more than the row above it, row 2
+        // included.
+        assertOrdered(rv, R.id.runs, true);
 
         s.findViewById(R.id.importtoexcel).performClick();
         Intent export = shadowOf(main).getNextStartedActivity();
@@ -202,6 +205,8 @@
         // Across all tournaments Aman Alpha has 2 matches and 13 runs, against 11 runs in the Test
         // Cup alone.
         assertEquals("Aman Alpha 2 2 13", texts(row(all, "Aman Alpha"), R.id.player_name, R.id.match, R.id.inning, R.id.runs));
+        // The list across all tournaments keeps the same order by runs.
+        assertOrdered(all, R.id.runs, true);
 
         s.findViewById(R.id.filter).performClick();
         pick(s, R.id.tournament, "Tournaments Test Cup");
@@ -213,6 +218,23 @@
         // Bharat Bravo is found by name among the fielders, and the row's catches, run outs and
         // innings are read.
         assertEquals("1 0 1", texts(row(rv, "Bharat Bravo"), R.id.Catchesfielderr, R.id.RunOutsfielder, R.id.inningfielder));
+        // Most Run Outs sorts by run outs, Arun's 1 ahead of Bharat's 0 and no later fielder above
+        // the one before.
+        assertOrdered(rv, R.id.RunOutsfielder, true);
+    }
+
+    @Test
+    public void bestEconomyListsTheTournamentsBowlersFromTheLowestEconomyUp() {
+        View s = statistics();
+        pick(s, R.id.tournament, "Tournaments Test Cup");
+        s.findViewById(R.id.BOWL).performClick();
+        pick(s, R.id.player_status, "Best Economy");
+        RecyclerView rv = s.findViewById(R.id.rvMatchList);
+        s.findViewById(R.id.btn_submit).performClick();
+        // Without a team every bowler of the tournament is listed, so the wait is for Bhanu Bravo's
+        // row rather than a count. Best Economy runs from the lowest economy up, ties allowed.
+        assertTrue(waitUntil(() -> findByText(rv, "Bhanu Bravo") != null, 10000));
+        assertOrdered(rv, R.id.ecoball, false);
     }
 
     // ---- steps ----
@@ -256,6 +278,25 @@
         return rv;
     }
 
+    /** The numbers of one column, one per row, in adapter order; every row must be attached. */
+    private static double[] column(RecyclerView rv, int id) {
+        assertEquals("rows not all attached", rv.getAdapter().getItemCount(), rv.getChildCount());
+        double[] values = new double[rv.getChildCount()];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            values[rv.getChildAdapterPosition(child)] = Double.parseDouble(text(child, id));
+        }
+        return values;
+    }
+
+    /** Fails unless the column never rises (descending) or never falls (ascending) from row to row. */
+    private static void assertOrdered(RecyclerView rv, int id, boolean descending) {
+        double[] values = column(rv, id);
+        for (int i = 1; i < values.length; i++)
+            assertTrue("row " + i + " out of order: " + values[i - 1] + " then " + values[i],
+                    descending ? values[i] <= values[i - 1] : values[i] >= values[i - 1]);
+    }
+
     private View shown(String text) {
         assertTrue("not shown: " + text, waitUntil(() -> findByText(current(main).getView(), text) != null, 10000));
         return current(main).getView();
